An access point's public data keeps the category last accepted from the network, but not when it arrived. A comment in the category setter even speaks of renewing a received time, yet none is kept, so a category confirmed a moment ago looks the same as one from days ago. Callers should be able to ask when the held category was last received, and whether that was recent enough. Receiving the same category again must count; a less important one that is ignored must not. Duplicates keep the time. What the setters return stays the same.

The comment in the single-SSID part of SetCategory says the category is written again "to renew the received time". Writing the field again renews nothing: the instance holds mCategory and mUgmStatus, and neither carries a time. Assigning an equal enum constant to mCategory leaves the object exactly as it was. The intent is stated in the code, but the data behind it is missing.

The consequence is that the age of a category cannot be learnt from this object. The constructor starts with CTG_NONE, so even "never received" and "received as none" look identical to a caller of GetCategory. Anyone who wants to decide whether to ask the network again has only the value to go on, and the value says nothing about its freshness.

I add one long field, mCategoryReceivedTime, in milliseconds of wall clock time, with a public constant RECEIVED_NEVER for the state before anything has arrived. Two queries sit next to GetCategory: GetCategoryReceivedTime returns the raw time, and IsCategoryReceivedWithin answers the question callers will most often have, so that the treatment of the "never" case and of odd clock values lives in one place.

The meaning needs care, because there can be several SSIDs. The documented rule is that with isMultipleSsid a category is set only if it is more important than the held one. If a less important category arrives, it says nothing about the held one, so it should not make the held one look fresh. The time therefore means "when the category now held was last received", not "when a category setter was last called".

That definition gives a compact way to write it. At the end of SetCategory, after both branches have done their work, the received value was either accepted or confirmed exactly when value == mCategory. One check there covers the single-SSID case, where mCategory has just been assigned, and the multiple-SSID case, without repeating the comparison of importance. The alternative is to stamp the time inside each branch that assigns, but that would miss the multiple-SSID case where the same category comes in again and no assignment is needed.

SetCategoryInt needs its own line. When categoryAsInt equals mCategory.FromEnumToInt() it takes a short path marked "No effect" and only sets changed to false. For an access point that keeps reporting the same category this is probably the most common path, so leaving it alone would freeze the time at the first arrival and defeat the purpose. I renew the time there and reword the comment, since it would no longer be true.

Take a held category whose integer is 3 and a call SetCategoryInt(3, false) at clock time 1000000. Today the call returns false and leaves no trace. With the new lines it still returns false, and GetCategoryReceivedTime gives 1000000. A call to IsCategoryReceivedWithin(60000) at 1060000 is then true, because the limit is inclusive, and at 1060001 it is false.

Now take the same object at 1090000 with SetCategory called for a category of lower importance and isMultipleSsid true. By the documented rule the held category stays, so value and mCategory differ at the final check and the time remains 1000000. If the held category itself arrives instead, value == mCategory holds and the time moves to 1090000, although the return value still reports that nothing changed.

Duplicate has to copy the time as well. It builds the new object through Create, so without an extra line the copy would claim that its category was never received. Taking the current time instead would be just as wrong, since copying is not receiving. This matters in practice: AccessPointShared duplicates its public data when it fills a clone, and the clone should report the same age as its source.

For the clock I use System.currentTimeMillis. A time from System.nanoTime would not jump when the user adjusts the clock, but it has no meaning outside the running process and no natural value for "never", and a caller could not compare it with an ordinary timestamp. The price is that the wall clock can be set back, which makes the computed age negative. IsCategoryReceivedWithin treats a negative age as not recent: at worst that leads to one needless refresh, whereas the opposite choice could keep a stale category looking fresh for a long time.

I leave two things out. The UGM status gets no time of its own, because the only stated intention of keeping one concerns the category. The new queries also stay on WfPublicData and are not declared in WfPublicDataItf, since extending that interface could break other implementations, if there are any. AccessPointShared holds its data as WfPublicData, so it can reach them directly; whether code that works through the interface needs them too still has to be checked.

A test should pin down that a fresh instance returns RECEIVED_NEVER and is not recent for any limit, even Long.MAX_VALUE. It should then check that a repeated category renews the time through both SetCategoryInt and SetCategory while both return false, that an ignored less important category with several SSIDs leaves the time alone, and that Duplicate preserves it. As the clock is read directly, such a test has to bracket each call between two clock readings, or wait briefly between calls, instead of expecting exact values.

@@ -14,6 +14,14 @@
 	private static final String module = "AccessPoint";
 	private TCategory mCategory;
 	private TUgmStatus mUgmStatus;
+	/**
+	 * The received time of a category which has never been received.
+	 */
+	public static final long RECEIVED_NEVER = 0;
+	/**
+	 * When the category now held was last received (milliseconds, wall clock), or RECEIVED_NEVER.
+	 */
+	private long mCategoryReceivedTime;
 	
 	public static WfPublicData Create()
 	{
@@ -34,6 +42,8 @@
 		{
 			dup = Create();
 			dup.mCategory = source.mCategory;
+			// Copying is not receiving, so the copy is as old as its source.
+			dup.mCategoryReceivedTime = source.mCategoryReceivedTime;
 			dup.mUgmStatus = source.mUgmStatus;
 		}
 		return dup;
@@ -41,11 +51,44 @@
 	private WfPublicData()
 	{
 		mCategory = TCategory.CTG_NONE;
+		mCategoryReceivedTime = RECEIVED_NEVER;
 		mUgmStatus = TUgmStatus.UGMS_UNKNOWN_YET;
 	}
 	@Override public TCategory GetCategory()
 	{
 		return mCategory;
+	}
+	/**
+	 * Returns when the category now held was last received. Receiving the same category again
+	 * renews the time, even though the setters then report no change. A category which was ignored
+	 * because it is less important than the held one does not renew it.
+	 * @return Milliseconds as in System.currentTimeMillis(), or RECEIVED_NEVER.
+	 */
+	public long GetCategoryReceivedTime()
+	{
+		return mCategoryReceivedTime;
+	}
+	/**
+	 * Checks whether the category now held was received recently enough.
+	 * @param maxAgeMillis The highest accepted age in milliseconds, inclusive.
+	 * @return False if the category is older than that or has never been received.
+	 */
+	public boolean IsCategoryReceivedWithin(long maxAgeMillis)
+	{
+		boolean recent = false;
+		if (mCategoryReceivedTime == RECEIVED_NEVER)
+		{
+			//Nothing has been received yet.
+			recent = false;
+		}
+		else
+		{
+			long age = System.currentTimeMillis() - mCategoryReceivedTime;
+			// A negative age means that the clock was set back. The real age is unknown then, so
+			// the category is not considered recent.
+			recent = (age >= 0) && (age <= maxAgeMillis);
+		}
+		return recent;
 	}
 	/**
 	 * If isMultipleSsid then sets only if the new category is more important.
@@ -63,7 +106,8 @@
 		// FromIntToEnum would reject.
 		if (categoryAsInt == mCategory.FromEnumToInt())
 		{
-			//No effect.
+			//The category stays, but it has just been confirmed, so its received time is renewed.
+			mCategoryReceivedTime = System.currentTimeMillis();
 			changed = false;
 		}
 		else
@@ -117,7 +161,7 @@
 		else
 		{
 			//The category is the only one so it is the merger. The only possible modification 
-			// is change. Write it again to renew the received time.
+			// is change. The received time is renewed at the end, for equal values too.
 			if (value != mCategory)
 			{
 				changed = true;
@@ -130,6 +174,12 @@
 			// received.
 			mCategory = value;
 		}
+		// The held category equals the received one if it was just accepted or confirmed. Otherwise
+		// a less important category was ignored, which tells nothing about the held one.
+		if (value == mCategory)
+		{
+			mCategoryReceivedTime = System.currentTimeMillis();
+		}
 		return changed;
 	}
 	@Override public TUgmStatus GetUgmStatus()
